A link carries its relation and its method only as raw strings, so every caller that wants to follow one has to walk the list and compare text by hand. That goes wrong quietly when the server varies letter case or puts several relation types, separated by spaces, into one rel. Callers should be able to ask for the link with a given relation type, ask whether a link has that relation, and get its method as a typed value, with methods we do not know clearly marked. Existing getters and the Parcel layout must stay as they are.

What this class hands out today is three strings. getRel returns rel exactly as it came in, and getMethod does the same for method. Nothing in the class says what those strings mean, so the knowledge of how to read a relation or a method has to live in whoever holds the link. The class models a link, and the whole point of a link in a response is that someone picks it by relation and then sends a request with its method. Both of those steps are missing here.

The raw comparison has two traps. The first is letter case: relation types in web links are meant to be compared without regard to case, and a plain equals does not do that. The second is that one rel may hold several relation types separated by whitespace, so even an equalsIgnoreCase on the whole string misses a type that is one of two. Neither failure is loud. The caller just finds no link and carries on as if the server had offered none.

An example makes it concrete. Take a link with rel "self edit" and method "patch". Under the present lines getRel gives "self edit", and comparing that with "edit" is false, so a search for the edit link passes over it. getMethod gives "patch", and comparing that with "PATCH" is false too. With the new lines the relation types become "self" and "edit", hasRelation("Edit") is true, and getVerb gives Verb.PATCH, while getRel and getMethod still return "self edit" and "patch".

A second example covers the open end. With method "REDIRECT" and rel " approval ", the tokenizer drops the outer spaces and leaves the single type "approval", so hasRelation("approval") is true. No constant is called REDIRECT, so getVerb gives Verb.OTHER. I prefer that to throwing, because the server may use a method this client has no name for, and one such link should not spoil the response it arrives in. The caller can still read the exact text from getMethod.

I considered changing getMethod to return the enum, which would be the tidiest surface. It would break anyone who treats the result as a string, and it would lose the text of unknown methods. Keeping the string getters and putting the typed view beside them costs one more accessor and disturbs nobody. For the same reason I leave the stored strings alone and do not normalise their case: what the link reports as its rel and method should remain what the server said.

The search itself belongs here as a static method that takes a list. Links travel in lists in this program: at least two model classes restore a List of LinkDescription through CREATOR with createTypedArrayList. In one of them the links property is declared optional, so a missing list is an ordinary state and not a programming mistake. findByRelation therefore returns null for a null list, just as it does when nothing matches. A typed list read from a Parcel can also contain null elements, so the loop steps over those.

When several links share a relation type, the first one in list order wins. That is the simplest rule to state, and it matches what a handwritten loop would normally do. I do not add a search that also filters on the verb. A caller who needs that can loop with hasRelation and getVerb, and I see no sign here that it is needed.

There are two ways to build a link, and both have to end with the derived values in place. The JSON constructor fills its fields itself, while the Parcel constructor only calls super(in), so the fields are presumably filled by setMembersAndPropertySet during that super call. I put the derivation into one private method, resolveVerbAndRelations, and call it at the end of each path once the strings are set. A link that has crossed a Parcel then answers the same questions in the same way as the one that was parsed.

That super call also shapes the field declarations. If relationTypes had an initialiser such as an empty list, Java would run it after super(in) returns, and it would overwrite what the Parcel path has just stored. The link would then look fine after JSON parsing and lose its relations after every trip through a Parcel. The existing fields have no initialisers, so the new ones follow suit, and a comment says why, because adding one later would look harmless.

Nothing new goes into the Parcel. writeToParcel writes href, rel and method, and the verb and the relation types follow entirely from the last two, so writing them would only create a second copy that could disagree. The write order stays untouched. I extend the comment there so that the next reader does not take the missing fields for an oversight, and the header comment gets a matching sentence.

For turning the method into a constant I compare each constant's name with equalsIgnoreCase and avoid upper-casing the string for valueOf. Upper-casing depends on the device locale unless one is given, and under Turkish rules the "i" in "options" would become a dotted capital that matches nothing. valueOf would also throw on unknown text. The comparison is free of both problems, and it is false for null, so a missing method ends up as Verb.OTHER without a special case. There is one oddity: the text "other" maps to OTHER as well, which is the right answer anyway.

Null needs one explicit guard, since StringTokenizer throws when given a null string. The property set asks for rel, but readString can return null, so resolveVerbAndRelations leaves the list empty in that case. Asking hasRelation about null is false through equalsIgnoreCase, and asking about an empty string is false because the tokenizer never yields an empty token. An argument holding two types at once, such as "self edit", is false too; the method takes a single type, and its comment says so.

Tests should pin the behaviour from both construction paths. One builds a link from JSON with rel "self edit" and method "patch", checks both relations in mixed case and Verb.PATCH, then sends it through a Parcel and repeats the same checks, which would catch an initialiser on the fields. Others should cover an unknown method giving Verb.OTHER with getMethod unchanged, and a rel of "myself" not matching "self". For the search, I want a null list, a list without a match, a list with a null element, and two matches where the first is returned.

@@ -3,7 +3,8 @@
  * from a Parcel. The JSON constructor copies the parsed values into fields. writeToParcel writes
  * the fields in a fixed order, and setMembersAndPropertySet reads them back in that order and puts
  * them into the property set so both agree. CREATOR lets Android rebuild single instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. Beside the raw strings, a link offers its method as a Verb and can be
+ * looked up by relation type. Both are worked out from the strings, so a Parcel never holds them.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -18,11 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class LinkDescription extends DataObject implements Parcelable {
 
     private String href;
     private String method;
     private String rel;
+
+    // Worked out from rel and method. Neither may have an initialiser: it would run after super(in)
+    // and overwrite what was stored while reading the Parcel.
+    private List<String> relationTypes;
+    private Verb verb;
 
     public static final Creator<LinkDescription> CREATOR = new Creator<LinkDescription>() {
         @Override
@@ -43,6 +53,7 @@
         this.href = getString(LinkDescriptionPropertySet.KEY_HREF);
         this.rel = getString(LinkDescriptionPropertySet.KEY_REL);
         this.method = getString(LinkDescriptionPropertySet.KEY_METHOD);
+        resolveVerbAndRelations();
     }
 
     public LinkDescription(Parcel in) {
@@ -54,6 +65,21 @@
         return LinkDescriptionPropertySet.class;
     }
 
+    /**
+     * Works out the verb and the relation types. Must be called whenever rel and method are set.
+     */
+    private void resolveVerbAndRelations() {
+        verb = Verb.fromMethod(method);
+        relationTypes = new ArrayList<>();
+        if (rel != null) {
+            // One rel may hold several relation types separated by whitespace.
+            StringTokenizer tokens = new StringTokenizer(rel);
+            while (tokens.hasMoreTokens()) {
+                relationTypes.add(tokens.nextToken());
+            }
+        }
+    }
+
     public String getHref() {
         return href;
     }
@@ -64,6 +90,41 @@
 
     public String getRel() {
         return rel;
+    }
+
+    /**
+     * Returns the method as a constant, or Verb.OTHER if it is none of the known ones. The exact
+     * text is always available from getMethod.
+     */
+    public Verb getVerb() {
+        return verb;
+    }
+
+    /**
+     * Tells whether rel contains the given single relation type, ignoring case.
+     */
+    public boolean hasRelation(String relationType) {
+        for (String candidate : relationTypes) {
+            if (candidate.equalsIgnoreCase(relationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first link with the given relation type, or null if there is none. The list may
+     * be null, since links are optional in some responses.
+     */
+    public static LinkDescription findByRelation(List<LinkDescription> links, String relationType) {
+        if (links != null) {
+            for (LinkDescription link : links) {
+                if (link != null && link.hasRelation(relationType)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +159,41 @@
         hrefProperty.setObject(href);
         relProperty.setObject(rel);
         methodProperty.setObject(method);
+
+        resolveVerbAndRelations();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order href, rel, method differs from the order the fields are declared in, and it
-        // must stay in step with setMembersAndPropertySet.
+        // must stay in step with setMembersAndPropertySet. The verb and the relation types are left
+        // out because they are worked out again from rel and method after reading.
         dest.writeString(href);
         dest.writeString(rel);
         dest.writeString(method);
+    }
+
+    /**
+     * The HTTP methods a link can ask for. OTHER stands for a missing or unknown method.
+     */
+    public enum Verb {
+        GET,
+        HEAD,
+        POST,
+        PUT,
+        PATCH,
+        DELETE,
+        OPTIONS,
+        OTHER;
+
+        private static Verb fromMethod(String method) {
+            for (Verb candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(method)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static class LinkDescriptionPropertySet extends PropertySet {
